The property tests leave several storage boundaries unchecked. The cached file property's polling loop can run out without any failure of its own. The write held behind a paused writer is never shown to reach the file once the writer resumes, and neither is the order of several held writes. A preference property with a file name is only checked for its default. Distinct file keys and distinct in-memory properties are never shown to stay apart. The tests should pin down where each kind keeps its value and that the write-behind really lands, so regressions show up clearly.

The test class exercises four property kinds, one test each. The shared preference test round-trips the four supported types through fresh instances and checks the null fallback. It then makes a single check with a leading file name argument: a fresh instance with the name "file" returns its own default "other". Nothing shows what happens when a value is actually written through a named file. So a mix-up where the named and plain properties share storage would go unnoticed, as long as the named one is never written.

The cached file test has the weakest spot. It creates a plain FileStorageProperty for "count" and polls up to 500 times, 10 ms apart, while `file.get(context) != 5`. When the loop ends it never looks at the file again. It goes on to assert that a fresh CachedFileStorageProperty reads 5. If the write never happened, that final assertion would probably still fail, but the failure would point at the cached read and not at the missing file write. I want the poll to end in an assertion on the file itself. Then a timeout shows up as "file did not reach 5".

The second half of that test pauses the looper thread named "size". It sets 6 and checks that get answers 6 from memory while the file holds 3, then unpauses and stops. So the test proves the in-memory answer, but never that the held work reaches the file afterwards. It also never checks what happens when more than one write is queued while the writer is held. That case matters for a write-behind store, because the file should end up with the latest value and not an earlier one.

I plan to pull the polling loop into a small private helper that takes a FileStorageProperty<Integer> and an expected int. It keeps the same bounds as today: up to 500 iterations, `LockSupport.parkNanos(10_000_000L)` between them, five seconds in all. Then it asserts the file holds the expected value. The existing comment about the 500 polls moves onto the helper and names "the expected value" instead of 5. The first use replaces the inline loop with a call for "count" and 5. The second use comes after `unPause`. I could instead have added a second copy of the loop, but two copies of the same timing constants invite drift. A helper keeps the one place where the timeout lives.

For the paused part, I keep the existing `assertEquals(6, ...)` exactly as it is. After it, while still paused, I set 7 and assert get answers 7. After unpausing I wait for the "size" file to hold 7 and assert that a fresh cached instance reads 7. Suppose the writer replays queued writes in order: the file goes 3, 6, 7 and the wait ends at 7. Suppose instead it writes whatever the current value is: the file still ends at 7. Either design passes, but a writer that drops the later write or applies them out of order would leave 6 and fail after five seconds. Creating another CachedFileStorageProperty for "size" probably starts another looper thread with the same name. The looper lookup has already run by then, and the first half of the test already builds a second cached "count" instance the same way, so that is fine.

For the named preference file I add a separate test rather than growing the first one. Each Robolectric test starts with clean preferences, so the plain "key" value starts fresh there. The new test first writes "plain" through the plain property. It then checks that the named one still gives "other". Next it writes 3 through the named one and reads it back through a fresh named instance, and checks that the plain one still reads "plain". Finally it sets the named one to null and checks that it falls back to "other" while a fresh plain instance still reads "plain". Today the plain/named separation is only implied by the default case. Afterwards a write on either side is shown not to leak into the other.

For file storage I add two checks to the existing test. After "Desk" is written under "name", a property with another key, "title", must still give its default "none". An Integer under "number" must round-trip through a fresh instance as 12. That second check matters because the cached test relies on integer files, and the plain file test currently only covers strings. After the existing null reset I also check that a fresh instance reads the default. That shows the reset reached the file and is not just held in the object that did the writing.

The simple property test says the value lives only in memory, but it only ever uses one instance. I add a second SimpleProperty with the same default -1L. After the first has been set to 4L, the second must still read -1L. After the second is set to 8L, the first must still read 4L. This pins down that there is no hidden shared storage between instances, which is what separates this kind from the stored kinds.

None of this loosens an existing check. The assertion that a long leaves the earlier true in place stays, and so do the null-is-kept assertion and the from-memory 6. No new imports are needed: LockSupport, assertEquals and the property types are already in use. The header comment still describes the four kinds correctly, so it can stay.

@@ -46,13 +46,34 @@
     }
 
     @Test
+    public void sharedPreferencePropertyWithAFileNameKeepsItsValueApartFromTheDefaultFile() {
+        SharedPreferenceProperty<Object> named = new SharedPreferenceProperty<>("file", "key", "other");
+        SharedPreferenceProperty<Object> plain = new SharedPreferenceProperty<>("key", "default");
+        plain.set(context, "plain");
+        // A value under the same key in the default file does not show through the named file.
+        assertEquals("other", named.get(context));
+        named.set(context, 3);
+        assertEquals(3, new SharedPreferenceProperty<>("file", "key", "other").get(context));
+        assertEquals("plain", plain.get(context));
+        // Clearing the named file falls back to its own default and leaves the default file alone.
+        named.set(context, null);
+        assertEquals("other", named.get(context));
+        assertEquals("plain", new SharedPreferenceProperty<>("key", "default").get(context));
+    }
+
+    @Test
     public void fileStoragePropertyKeepsAValueInAFileUntilSetToNull() {
         FileStorageProperty<String> property = new FileStorageProperty<>("name", "default");
         assertEquals("default", property.get(context));
         property.set(context, "Desk");
         assertEquals("Desk", new FileStorageProperty<>("name", "default").get(context));
+        // Each key has a file of its own, so another key still gives its default.
+        assertEquals("none", new FileStorageProperty<>("title", "none").get(context));
+        new FileStorageProperty<>("number", 0).set(context, 12);
+        assertEquals(12, (int) new FileStorageProperty<>("number", 0).get(context));
         property.set(context, null);
         assertEquals("default", property.get(context));
+        assertEquals("default", new FileStorageProperty<>("name", "default").get(context));
     }
 
     @Test
@@ -61,12 +82,7 @@
         assertEquals(0, (int) property.get(context));
         property.set(context, 5);
         assertEquals(5, (int) property.get(context));
-        FileStorageProperty<Integer> file = new FileStorageProperty<>("count", 0);
-        // The file is written behind, so this polls up to 500 times, 10 ms apart, five seconds in
-        // all, until the file holds 5.
-        for (int i = 0; i < 500 && file.get(context) != 5; i++) {
-            LockSupport.parkNanos(10_000_000L);
-        }
+        awaitFile(new FileStorageProperty<>("count", 0), 5);
         assertEquals(5, (int) new CachedFileStorageProperty<>("count", 0).get(context));
 
         new FileStorageProperty<>("size", 3).set(context, 3);
@@ -79,7 +95,13 @@
         setFirst.set(context, 6);
         // While that work is held, get must still give 6 from memory although the file holds 3.
         assertEquals(6, (int) setFirst.get(context));
+        // A second write held behind the first is also answered from memory at once.
+        setFirst.set(context, 7);
+        assertEquals(7, (int) setFirst.get(context));
         shadowOf(writer).unPause();
+        // Once the writer runs again the held work reaches the file, and the last value wins.
+        awaitFile(new FileStorageProperty<>("size", 0), 7);
+        assertEquals(7, (int) new CachedFileStorageProperty<>("size", 0).get(context));
     }
 
     @Test
@@ -88,8 +110,22 @@
         assertEquals(-1L, (long) property.get(context));
         property.set(context, 4L);
         assertEquals(4L, (long) property.get(context));
+        // Nothing is shared between instances: each keeps its own value.
+        SimpleProperty<Long> other = new SimpleProperty<>(-1L);
+        assertEquals(-1L, (long) other.get(context));
+        other.set(context, 8L);
+        assertEquals(4L, (long) property.get(context));
         // Unlike the stored kinds, null is kept and read back as null, not as the default.
         property.set(context, null);
         assertNull(property.get(context));
     }
+
+    // The file is written behind, so this polls up to 500 times, 10 ms apart, five seconds in all,
+    // until the file holds the expected value, and then checks that it does.
+    private void awaitFile(FileStorageProperty<Integer> file, int expected) {
+        for (int i = 0; i < 500 && file.get(context) != expected; i++) {
+            LockSupport.parkNanos(10_000_000L);
+        }
+        assertEquals(expected, (int) file.get(context));
+    }
 }
